The full screen maintenance notice can vanish while maintenance is still going on. Any response other than a scheduled-maintenance 503 hides it, even when that response belongs to a request sent before the notice appeared. With several requests in flight, one slow success arriving late takes the notice down, and the user is left in an app that cannot work. A notice should stay up until a request sent after it was shown comes back without the maintenance answer. Showing the notice, choosing between outage and planned, and returning the response to the caller must stay as they are.

Today `intercept` treats each response in isolation. A 503 with the maintenance code posts `FullScreenNoticeAction.Show` and returns, and everything else falls through to an unconditional `rxEventBus.post(FullScreenNoticeAction.Hide)`. Nothing records when the request behind a response was sent, so the notice simply follows whichever response arrives last. With parallel requests, arrival order and sending order can differ, and that is where the notice goes wrong.

Take two requests, A and B, both sent before any notice exists. The server accepts A and works on it slowly, then goes into maintenance and answers B with a 503 whose cause is `OUTAGE`. B posts Show with the outage notice. A then completes with a 200 and posts Hide, so the user loses the notice although the only fresh information says that the service is down. A's 200 reflects a request that was already under way, so it is no evidence that maintenance has ended.

What can prove the end of maintenance is a request sent after the notice went up. So I need to know, for each response, whether a notice has been shown since its request left. A counter of shown notices is enough: I read it just before `chain.proceed`, each Show increases it, and Hide is posted only if the value is still the same. In the example, A and B both read 0, B's 503 raises the counter to 1, and A's 200 compares 0 with 1 and leaves the notice alone. A later request C reads 1, gets a 200, finds 1 again and posts Hide.

I considered comparing timestamps, but two events can share a clock reading and wall time can jump, while the counter only has to answer whether anything changed. A plain flag saying that a notice is up would not do either, because it cannot tell A from C. I also thought about dropping a Show whose request is older than an already accepted success. I leave that out: it would suppress a notice for a request that the server really did refuse, and the existing behaviour of always showing is the safer side to err on.

The check and the post have to happen together. If hiding only compared an atomic counter and then posted, another thread could post Show between the two steps, and the Hide would still land after it. I therefore hold one lock while increasing the counter and posting Show, and the same lock while comparing and posting Hide. The network call itself stays outside the lock, so requests still run in parallel. The cost is that subscribers which the bus calls synchronously run under the lock. That is harmless for quick UI work, but it remains to be checked that none of them blocks waiting for a request on another thread.

The counter and the lock belong in a companion object and not in each instance. `ApiClient` builds its own `MaintenanceInterceptor`, so more than one client would mean more than one instance, while the event bus they all post to is probably shared. With a counter per instance, a late success from one client could still hide a notice raised through another. Sharing a counter is also safe between tests, since only a change during a request matters and never the absolute value.

Some edge cases follow from the rule. Before any notice has been shown, every ordinary response compares 0 with 0 and posts Hide just as it does now. A burst of three maintenance answers posts three Shows, as today, and moves the counter by three. If C is sent after the first notice but another 503 arrives before C's 200, C no longer hides the notice. That is deliberate, because the newest refusal is more recent than the moment C was sent, and the next request settles the matter. A call that fails with an `IOException` in `proceed` posts nothing, which also does not change.

The visible price is that a notice may stay up one request longer than before, when a mixed batch of answers arrives during recovery. Something must send a new request for it to go away, which a retry from the notice screen probably does. Several comments say that every other response hides the notice, and these have to state the new condition so that they do not mislead the next reader.

A test should hold A inside a fake chain, let B return the maintenance 503, then release A with a 200 and assert that Show is the last event. A following request with a 200 should then produce Hide. I would also pin that a lone 200 with no earlier notice still posts Hide, that a 503 without the maintenance code is subject to the same rule as a success, and that two interceptor instances sharing a bus respect each other's notices.

@@ -1,8 +1,10 @@
 /*
  * Watches for a 503 whose JSON body has code SCHEDULED_MAINTENANCE and posts a full screen notice
  * Show action to the event bus. It picks the outage notice when cause is OUTAGE and the planned
- * notice otherwise. Every other response posts Hide, including a 503 without that code or with an
- * unparsable body. The response is returned to the caller with its body still readable.
+ * notice otherwise. Every other response, including a 503 without that code or with an unparsable
+ * body, posts Hide, but only if no notice was shown since its request was sent. A request that was
+ * already under way when the notice went up does not prove that the maintenance is over.
+ * The response is returned to the caller with its body still readable.
  */
 package app.network
 
@@ -29,6 +31,16 @@
 
     lateinit var rxEventBus: EventBus
 
+    // Shared by all instances, because a notice shown through one client must not be hidden by a
+    // late response of another.
+    private companion object {
+        // Guards shownNotices and keeps each counter check or update together with its post.
+        val noticeLock = Any()
+
+        // Number of Show actions posted so far.
+        var shownNotices = 0L
+    }
+
     fun ensureInitialized() {
         if (::rxEventBus.isInitialized) return
         EntryPoints.get(context, Dependencies::class.java)
@@ -40,11 +52,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         ensureInitialized()
+        // Read before the request is sent, so that a notice shown while it is under way is noticed.
+        val noticesBeforeRequest = synchronized(noticeLock) { shownNotices }
         val response = chain.proceed(chain.request())
 
         /*
          * A 503 whose body reports scheduled maintenance shows a full screen notice (outage or planned);
-         * every other response hides the notice.
+         * every other response hides the notice, unless one was shown after the request was sent.
          */
         if (response.code == HttpsURLConnection.HTTP_UNAVAILABLE) {
             // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of the buffer
@@ -56,7 +70,7 @@
 
             try {
                 // A null or empty body makes fromJson return null, so the block is skipped and
-                // Hide is posted below.
+                // the response is handled below like any other without the maintenance code.
                 GsonProvider.gson.fromJson(bodyString, JsonObject::class.java)?.let { json ->
                     if (json.has("code") && json.getAsJsonPrimitive("code")
                             .asString == "SCHEDULED_MAINTENANCE"
@@ -65,9 +79,9 @@
                             json.getAsJsonPrimitive("cause")
                         // A missing cause gives null here, which selects the planned notice.
                         if (cause?.asString == "OUTAGE") {
-                            rxEventBus.post(FullScreenNoticeAction.Show(NoticeUiModel.outage(context)))
+                            showNotice(FullScreenNoticeAction.Show(NoticeUiModel.outage(context)))
                         } else {
-                            rxEventBus.post(FullScreenNoticeAction.Show(NoticeUiModel.planned(context)))
+                            showNotice(FullScreenNoticeAction.Show(NoticeUiModel.planned(context)))
                         }
                         // Returning here skips the Hide post below.
                         return response
@@ -78,7 +92,26 @@
             }
         }
 
-        rxEventBus.post(FullScreenNoticeAction.Hide)
+        hideNoticeIfUnchanged(noticesBeforeRequest)
         return response
     }
+
+    private fun showNotice(action: FullScreenNoticeAction.Show) {
+        synchronized(noticeLock) {
+            shownNotices++
+            rxEventBus.post(action)
+        }
+    }
+
+    /*
+     * Posts Hide only if no notice was shown since noticesBeforeRequest was read. Checking and
+     * posting under one lock keeps a Show from another thread from slipping in between.
+     */
+    private fun hideNoticeIfUnchanged(noticesBeforeRequest: Long) {
+        synchronized(noticeLock) {
+            if (noticesBeforeRequest == shownNotices) {
+                rxEventBus.post(FullScreenNoticeAction.Hide)
+            }
+        }
+    }
 }
